ExternalPayload and its nested payload classes spell out the presence-flag handling by hand for every nullable number, list and nested object, once in writeToParcel and again in the Parcel constructor. The spelling varies from field to field, and a slip in any one of them shifts every later field of the parcel. State the flag and list layout in one place, so that each field takes a short, uniform line and the reading and writing sides can be compared at a glance. The parcel layout, the constructors and the JSON mapping must stay exactly as they are.

The parceling code here has one rule for anything nullable that is not a string or a Uri: an int flag comes first, 0 for null and 1 for present, and the value follows only when the flag is 1. The rule is simple, but it is not stated in code anywhere. It is repeated at each field, once on the writing side and once on the reading side. The outer class has seventeen such fields, and FileResponse, MediaResponse and MediaListResponse add five more.

The repetitions do not look alike. On the reading side, contentId is `if (parcel.readInt() == 0) null else parcel.readInt()`, id has braces around both branches, and media opens a block over several lines. On the writing side, senderIdList and accountIdList have the same layout but close their braces differently, and a comment is needed to say that the difference means nothing. A maintainer who compares the two sides has to read past all of this to see the only things that matter, which are the order and the type of the fields.

The cost of a slip is high because a parcel carries no field names. If one branch forgets its flag, or one reader consumes a value too many, every field after it is read from the wrong position. The result may be a wrong value rather than an exception, so the mistake can surface far from its cause.

The writing idiom also has a trap. In `length?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)`, the elvis branch is skipped only because the block ends in a call that returns Unit. If someone ends such a block with an expression that can be null, a present value writes 1, then the value, and then a stray 0. Today every block ends in a write or a forEach, so nothing is wrong, but the safety rests on a detail that the existing comment has to explain. An ordinary if and else on null does not have that weakness.

I therefore want two primitives as private extension functions on Parcel. `readOptional` reads the flag and calls its lambda only when the flag is not 0. `writeOptional` writes 0 for null, and otherwise writes 1 and calls its lambda with the value. On top of these I put `readOptionalInt` and `writeOptionalInt`, because nine of the flagged fields are plain ints, and `readOptionalList` and `writeOptionalList`, which add the element count after the flag. Double and Long occur once each, so they use the primitives directly and get no helper of their own.

There are two alternatives that I reject. The platform offers `readValue` and `writeValue`, which accept null, but they write their own type tags and would change the layout. `writeParcelable` for target, messagePayload and media would also change it, because it writes a class name, whereas the present code writes these objects inline. Generating the parceling with a compiler plugin would need a build change and would hand the layout over to the plugin. The layout should not move, since I know that MessagePayload calls `payload.writeToParcel(dest, flags)`, which probably embeds this class inline in its own stream.

Length shows that the writing side is equivalent. With the value 12.5, the present line writes the int 1 and then the double 12.5. `writeOptional` takes its else branch, writes 1 and calls the lambda, which writes the double 12.5. With null, the present line falls through to `parcel.writeInt(0)`, and the new function writes the same single 0. On the reading side, a 0 gives null without consuming anything more, and any other flag leads to one `readDouble`, exactly as before.

For a list I take senderIdList as `listOf(7, 9)`. The present block writes 1, 2, 7, 9: the flag, the size and the two elements. `writeOptionalList` goes through `writeOptional` for the 1, then writes the size 2, then calls the element lambda for 7 and for 9. The reader turns the same four ints back into `listOf(7, 9)`. An empty list writes 1 and 0 and comes back empty, while a null list writes a lone 0 and comes back null. That distinction has to survive, and it does, because the count is read only after a nonzero flag.

Order of evaluation matters in the constructor, since each argument consumes part of the stream. Kotlin evaluates arguments left to right, and I keep every argument in its present position, with the `readString` calls between them untouched. The lambdas passed to the read functions run immediately, inside the argument that they belong to, so no read is deferred.

Several of the written fields are vars, for example messagePayload and accountList. The present `?.let` reads the property once and works on that value. Passing the property as an argument to `writeOptional` also reads it once, so the flag and the content still come from the same value.

The helpers are inline where they take a lambda, so that the parceling code allocates no function objects. They are private to the file, which means that code building an ExternalPayload or an `ExternalPayload.FileResponse` sees no new name. I leave the type parameter of `readOptional` without a bound, because ReceiverPayload and MessagePayload are declared elsewhere and I do not want to rely on how their creators declare the nullability of what they return. `writeOptional` does bound its parameter to Any, since there null must mean only that the field is absent.

Some comments become wrong and have to follow the code. The note above the Parcel constructor speaks of every `readInt() == 0` test, and these tests are gone from the constructor. The remark on the elvis branch and the one on the closing brace in accountIdList describe constructs that no longer exist. The explanation of the list layout moves to the list helpers, where it covers all four lists. The comments on target, messagePayload, media and image still hold, so they stay.

A test should pin the layout itself and not only a round trip, because a round trip also passes when both sides change together. It can write a `MediaListResponse` without media, rewind the parcel and check that it holds exactly one int, 0. A `FileResponse` with a null height and a width of 640 should give its file name, 0, the key, the Uri, the url, 1 and 640.

Round trips are still worth having on top of that. One case sets every field of an ExternalPayload, one sets only type, and one uses empty lists, each compared by data class equality. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that supplies the Android classes. I also want one case that writes a second value after the payload and reads it back, since that shows that the reader consumes exactly what the writer emits.

@@ -15,6 +15,36 @@
 import android.os.Parcelable
 import com.talsazo.socket.model.receiver.ReceiverPayload
 import com.google.gson.annotations.SerializedName
+
+// The presence flag is written and read only by these two functions: 0 stands for null, and 1 is
+// followed by whatever the lambda writes or reads.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+// A list is the flag, then the element count, then the elements in order; for example the ints
+// 1, 2, 7, 9 become listOf(7, 9), while 1, 0 becomes an empty list, which is kept distinct from
+// null.
+private inline fun <T> Parcel.readOptionalList(readElement: () -> T): List<T>? =
+    readOptional { List(readInt()) { readElement() } }
+
+private inline fun <T : Any> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) =
+    writeOptional(list) {
+        writeInt(it.size)
+        it.forEach { element -> writeElement(element) }
+    }
 
 /**
  * Only type is non-null and has no default, so Gson input and callers must supply at least that.
@@ -87,64 +117,44 @@
     var uri: Uri? = null
 ): Parcelable {
 
-    // Every readInt() == 0 test consumes the presence flag that writeToParcel wrote, so a read out
+    // Every readOptional* call consumes the presence flag that writeToParcel wrote, so a read out
     // of order shifts every later field. A null field is read as just that 0, and a present one as
     // 1 followed by its value.
     constructor(parcel: Parcel) : this(
         parcel.readInt() ,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ReceiverPayload.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // Reads the element count written after the flag, then calls the lambda that many
-            // times in order; for example the ints 1, 2, 7, 9 become listOf(7, 9), while 1, 0
-            // becomes an empty list, which is kept distinct from null.
-            List(parcel.readInt()) { parcel.readInt() }
-        },
-        if (parcel.readInt() == 0) { null } else { parcel.readInt() },
-        if (parcel.readInt() == 0) { null } else { parcel.readInt() },
-        parcel.readString(),
-        if (parcel.readInt() == 0) { null } else { parcel.readInt() },
-        if (parcel.readInt() == 0) { null } else { parcel.readInt() },
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else MessagePayload.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) { null } else { parcel.readInt() },
-        if (parcel.readInt() == 0) { null } else { parcel.readInt() },
-        if (parcel.readInt() == 0) null else {
-            // Same count-then-values layout as senderIdList, matching the accountIdList writer.
-            List(parcel.readInt()) { parcel.readInt() }
-        },
-        if (parcel.readInt() == 0) null else {
-            // Each Account is read inline through its companion CREATOR, one per counted element,
-            // mirroring the writer, which calls each account's writeToParcel after the count.
-            List(parcel.readInt()) {
-                Account.createFromParcel(parcel)
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            // MediaResponse reads its own two flagged FileResponse entries, so this call consumes
-            // a variable number of values.
-            MediaResponse.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) null else {
-            Content.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) null else {
-            List(parcel.readInt()) {
-                MediaListResponse.createFromParcel(parcel)
-            }
-        },
+        parcel.readOptional { parcel.readDouble() },
+        parcel.readString(),
+        parcel.readOptional { parcel.readLong() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptional { ReceiverPayload.CREATOR.createFromParcel(parcel) },
+        parcel.readOptionalInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptionalList { parcel.readInt() },
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readString(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readString(),
+        parcel.readOptional { MessagePayload.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalList { parcel.readInt() },
+        // Each Account is read inline through its companion CREATOR, one per counted element,
+        // mirroring the writer, which calls each account's writeToParcel after the count.
+        parcel.readOptionalList { Account.createFromParcel(parcel) },
+        // MediaResponse reads its own two flagged FileResponse entries, so this call consumes
+        // a variable number of values.
+        parcel.readOptional { MediaResponse.createFromParcel(parcel) },
+        parcel.readOptional { Content.createFromParcel(parcel) },
+        parcel.readOptionalList { MediaListResponse.createFromParcel(parcel) },
         parcel.readParcelable(ExternalPayload::class.java.classLoader)
     ) {
     }
@@ -155,61 +165,39 @@
         parcel.writeInt(type)
         parcel.writeString(key)
         parcel.writeString(url)
-        // The elvis branch runs only when length is null, because the let block ends in writeInt
-        // and so returns Unit rather than null. For example, 12.5 writes the int 1 and then the
-        // double 12.5, while null writes only 0.
-        length?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
+        parcel.writeOptional(length) { parcel.writeDouble(it) }
         parcel.writeString(fileName)
-        size?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
+        parcel.writeOptional(size) { parcel.writeLong(it) }
         parcel.writeString(title)
         parcel.writeString(subTitle)
         // target is written inline with its own writer and no class name, which is why the reader
         // calls ReceiverPayload.CREATOR directly instead of readParcelable.
-        target?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
-        contentId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeOptional(target) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalInt(contentId)
         parcel.writeString(name)
         parcel.writeString(provider)
         parcel.writeString(contentType)
-        // A list writes the flag, then its size, then each element; forEach returns Unit, so ?:
-        // writes 0 only for a null list.
-        senderIdList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { parcel.writeInt(it) }
-        } ?: parcel.writeInt(0)
-        id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        collectionId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeOptionalList(senderIdList) { parcel.writeInt(it) }
+        parcel.writeOptionalInt(id)
+        parcel.writeOptionalInt(collectionId)
         parcel.writeString(datetimeCreated)
-        method?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        pinType?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(method)
+        parcel.writeOptionalInt(pinType)
         parcel.writeString(datetimePin)
         // messagePayload is a var, so the value written is whatever it holds at the moment of
         // parceling.
-        messagePayload?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
+        parcel.writeOptional(messagePayload) { it.writeToParcel(parcel, flags) }
         parcel.writeString(sendTimestamp)
         parcel.writeString(unsendTimestamp)
-        senderType?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        receiverType?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        accountIdList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // The closing brace shares the line with forEach here, but the layout is the same
-            // flag, size and elements as senderIdList.
-            it.forEach { parcel.writeInt(it) } } ?: parcel.writeInt(0)
-        accountList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(senderType)
+        parcel.writeOptionalInt(receiverType)
+        parcel.writeOptionalList(accountIdList) { parcel.writeInt(it) }
+        parcel.writeOptionalList(accountList) { it.writeToParcel(parcel, flags) }
         // Both media and image are flagged and written inline, so their readers must consume
         // exactly what these writers emit.
-        media?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
-        image?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
-        imageList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(media) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(image) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(imageList) { it.writeToParcel(parcel, flags) }
         // uri is @Transient for Gson only; it is still written here and restored at the end of the
         // Parcel constructor.
         parcel.writeParcelable(uri, flags)
@@ -381,20 +369,20 @@
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
                 parcel.readParcelable(FileResponse::class.java.classLoader),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
         ) {}
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(fileName)
-            height?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+            parcel.writeOptionalInt(height)
             parcel.writeString(key)
             parcel.writeParcelable(uri, flags)
             parcel.writeString(url)
-            width?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+            parcel.writeOptionalInt(width)
 
         }
 
@@ -428,14 +416,14 @@
          * before the thumbnail's.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else FileResponse.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else FileResponse.createFromParcel(parcel)
+            parcel.readOptional { FileResponse.createFromParcel(parcel) },
+            parcel.readOptional { FileResponse.createFromParcel(parcel) }
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            original?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
-            thumbnail?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
+            parcel.writeOptional(original) { it.writeToParcel(parcel, flags) }
+            parcel.writeOptional(thumbnail) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -461,12 +449,12 @@
     ): Parcelable {
 
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else MediaResponse.createFromParcel(parcel)
+                parcel.readOptional { MediaResponse.createFromParcel(parcel) }
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            media?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
+            parcel.writeOptional(media) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
